When one of the push verification tests fails, the failure says almost nothing about what happened. A missing callback only produces whatever the generic wait reports. A wrong call order shows two lists with no phone status or server state. A short call list in the wrong-key test ends in an index error instead of a readable failure. A missing fetch ends in a bare null pointer.

Every failure in these tests should state what the holder recorded, the phone's status and, where it matters, the gateway's state. Then a failing run on a build machine can be understood without rerunning it under a debugger.

The tests drive a PushVerification against a real local gateway and record every holder callback as text in holder.calls. Almost all the useful evidence about a failure lives in that list, in holder.push and in the gateway's view of the push. Yet none of the assertions pass any of it along. Every assertEquals, assertTrue and assertFalse uses the message-less overload. A failing status check reports only that it expected one constant and got another. It does not say which callbacks fired before it or whether the server moved the push.

The waits are the weakest point. Each test blocks on waitFor until holder.has of some call becomes true. If that call never arrives, the failure is whatever the shared waitFor reports on timeout. Nothing in this file adds the calls that did arrive to that report. "complete" not arriving after a wrong key, and "fidoFailed" not arriving after a FIDO confirm, are the most likely ways for these tests to break. They are exactly the cases where seeing "show 30, disable" versus an empty list tells you whether the countdown started, whether the button was disabled, or whether nothing ran at all.

The wrong-key test has a second gap. It compares holder.calls.subList(0, 4) with the expected four calls. If the verification produced only two or three calls before "complete", subList throws an IndexOutOfBoundsException. That surfaces as an error in the test rather than an assertion failure, and it names indexes rather than calls. A size check with a message in front of the subList turns that into a readable failure. It only adds a check; the subList comparison and its comment stay as they are.

caughtPush also hides things. If fetchPush returns nothing for the push id read from the preferences, the next line dereferences null. The stack trace does not say which push id was sent or to which gateway URL. The two pgId comparisons likewise do not distinguish "the fetch returned a different push" from "generatePushVerification handed over a different push".

I prefer messages on the existing assertions over any kind of printing or logging. The tests already assert everything they care about. A message costs nothing when the assertion passes, and it appears exactly where the failure is reported. Printing holder.calls on every run would add noise to passing runs and would still not sit next to the failing line. A test rule that dumps state on failure is another option, but it would be a larger mechanism than this file needs.

To keep the messages consistent, I want one small helper that renders the holder's calls and the status of the last PushData handed over. holder.push can be null if no callback has carried a push yet, for example when the wait times out before anything happens. So the helper prints a placeholder instead of dereferencing it. A second overload takes a pgId and appends gateway.state(pgId).state(). That is only safe for pushes the gateway knows. The no-connection test builds its "pg1" push only on the phone, so it must use the plain overload. In the wrong-key test I capture verification.getPush().getPgId() right after start, so the overload has an id that certainly exists on the gateway.

For the waits I add a wrapper that calls waitFor with holder.has(call) and catches AssertionError or RuntimeException. It rethrows an AssertionError naming the missing call and the recorded state, with the original throwable kept as cause. I do not know exactly what waitFor throws on timeout; probably an AssertionError, possibly a runtime exception. Catching both covers either case without hiding the original, because it stays the cause. The wrapper's signature declares throws Exception, so any checked exception waitFor might declare still passes through. All three existing waitFor calls move to the wrapper with the same call strings: "complete" twice and "fidoFailed " plus ErrorCode.USER_NOT_ENROLLED.id once. The condition each waits on is unchanged.

Argument order needs some care. Java evaluates the message before the actual value. In the FIDO test, a message built from recorded() on the fidoConfirm line would show the state before fidoConfirm ran, which would mislead. There I use a fixed message saying what the call is expected to do. The same concern does not apply to the status and gateway checks: the state they describe was already reached when the message is built.

In caughtPush I add an assertNotNull on the fetched push, with the push id and gateway.url() in the message. That needs the assertNotNull import. The two pgId comparisons get messages saying which stage handed over the push. None of this changes which push is made, fetched or caught, or the receive-time reset.

Take the wrong-key test where the verification, after the refused confirm, emits only "disable" and "complete". Today the wait succeeds, and subList(0, 4) on a two-element list throws IndexOutOfBoundsException with nothing about the calls. With the size check, the test fails with "fewer than four calls after complete; calls [disable, complete], phone status …, gateway state pending". That shows at once that start's "show 30" never came and that the server was not touched.

A second example: after the same wrong key, no "complete" ever arrives and the recorder holds "show 30" and "disable". Today the report is waitFor's own timeout. Afterwards it reads 'no "complete" call arrived; calls [show 30, disable], phone status …', with the original timeout as cause. If no push has been handed over yet, the status part says so instead of throwing.

In the timeout step, the check that the last call is "timeout" gains a message with the full list. If the countdown emitted something else last, or nothing new, the whole sequence is visible. The STATUS_TIMEOUT check gets the same. The gateway is deliberately not asked there, as the comment explains, so those two messages use the overload without pgId. In the no-connection test, the status message also names the status captured before confirm, because "leaves the status as it was" is the claim being tested.

Every expected value, every compared expression and every call order stays as it is. The only new checks are the non-null fetch and the minimum call count, and both would have failed today anyway, just less readably. The class header comment describes what the tests assert through the holder and the gateway, so I extend it with a sentence saying that failures carry that evidence. The reader of the file then knows the helpers exist and why.

@@ -4,8 +4,10 @@
  * fetches it with get_unverified_push, passes it through PushManager.catchPush and takes it back
  * with generatePushVerification. RecordingHolder turns every holder callback into text, so tests
  * can assert the exact call order and the PushData last handed over, while gateway.state shows
- * whether the phone's answer changed the push on the server. tearDown cleans the manager's current
- * push and stops the server.
+ * whether the phone's answer changed the push on the server. Failure messages carry the recorded
+ * calls, the phone's status and, where the server is asked, the gateway's state, and a wait for a
+ * callback that never comes reports the calls that did arrive. tearDown cleans the manager's
+ * current push and stops the server.
  */
 package com.miterio.idexpert_h.model.util.push;
 
@@ -14,6 +16,7 @@
 import static com.miterio.idexpert_h.model.util.push.PushTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,36 +83,65 @@
         // empty default, is accepted by the fetch.
         String pushId = PushTestSupport.defaultPreferences().getString(Constants.PREF_PUSH_ID, "");
         PushData push = PushTestSupport.fetchPush(gateway.url(), pushId);
-        assertEquals(pgId, push.getPgId());
+        assertNotNull("no unverified push fetched with push id \"" + pushId + "\" from " + gateway.url(), push);
+        assertEquals("push fetched with push id \"" + pushId + "\" from " + gateway.url(), pgId, push.getPgId());
         pushManager.catchPush(push);
         PushVerification verification = pushManager.generatePushVerification();
-        assertEquals(pgId, verification.getPush().getPgId());
+        assertEquals("push handed over by generatePushVerification", pgId, verification.getPush().getPgId());
         verification.getPush().setReceiveTime(System.currentTimeMillis()); // a cold first run is slow
         verification.setUpdater(holder);
         return verification;
+    }
+
+    /** The calls the holder recorded and the status of the last PushData, for failure messages. */
+    private String recorded() {
+        return "calls " + holder.calls + ", phone status "
+                + (holder.push == null ? "<no push handed over>" : holder.push.getStatus());
+    }
+
+    /** As recorded(), with the gateway's state of a push it made added. */
+    private String recorded(String pgId) {
+        return recorded() + ", gateway state " + gateway.state(pgId).state();
+    }
+
+    /**
+     * Waits through waitFor for the holder to record the given call. When it never comes, fails
+     * with the calls that did arrive, so a hang shows how far the verification got.
+     */
+    private void awaitCall(String call) throws Exception {
+        try {
+            waitFor(() -> holder.has(call));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no \"" + call + "\" call arrived; " + recorded(), e);
+        }
     }
 
     @Test
     public void wrongPushKeyIsRefusedThePushStaysPendingAndTheCountdownRunsOn() throws Exception {
         PushVerification verification = caughtPush();
         verification.start(holder);
+        String pgId = verification.getPush().getPgId();
 
         // The gateway compares the HMAC of the challenge under the stored push key, so this key is
         // refused with 66101 before the push's state is changed.
         verification.confirm("not-the-key", null);
-        waitFor(() -> holder.has("complete"));
+        awaitCall("complete");
 
+        // A short list fails here with the calls themselves rather than as an index error below.
+        assertTrue("fewer than four calls after complete; " + recorded(pgId), holder.calls.size() >= 4);
         // subList(0, 4) leaves out the calls still to come from the running countdown.
-        assertEquals(Arrays.asList("show 30", "disable", "complete", "failed 66101"), holder.calls.subList(0, 4));
+        assertEquals(recorded(pgId), Arrays.asList("show 30", "disable", "complete", "failed 66101"),
+                holder.calls.subList(0, 4));
         // A refused answer is expected to mark the phone's copy as cancelled while the server
         // still holds it pending.
-        assertEquals(Constants.STATUS_CANCEL, holder.push.getStatus());
-        assertEquals("pending", gateway.state(holder.push.getPgId()).state());
+        assertEquals(recorded(pgId), Constants.STATUS_CANCEL, holder.push.getStatus());
+        assertEquals(recorded(), "pending", gateway.state(holder.push.getPgId()).state());
         // Advances the main looper's clock by 30 s so the countdown runs out; the gateway keeps
         // its own wall clock and is not asked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("timeout", holder.calls.get(holder.calls.size() - 1));
-        assertEquals(Constants.STATUS_TIMEOUT, holder.push.getStatus());
+        assertEquals("countdown did not end in timeout; " + recorded(), "timeout",
+                holder.calls.get(holder.calls.size() - 1));
+        assertEquals(recorded(), Constants.STATUS_TIMEOUT, holder.push.getStatus());
     }
 
     @Test
@@ -124,18 +156,19 @@
         profile.setFidoToken(true);
         ProfileManager.getInstance().updateProfile(profile);
         PushVerification verification = caughtPush();
-        assertTrue(verification.useFido());
+        assertTrue("the gateway's FIDO key should put a uafRequest in the push", verification.useFido());
 
         // fidoConfirm takes an activity, and an empty FragmentActivity that Robolectric builds and
         // sets up is enough here.
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals(PushEvent.CONFIRM_WITH_FIDO, verification.fidoConfirm(activity, profile, null));
+        assertEquals("fidoConfirm should hand the answer to FIDO", PushEvent.CONFIRM_WITH_FIDO,
+                verification.fidoConfirm(activity, profile, null));
         // The failure arrives through the holder rather than the return value, so the test loops
         // the main looper until it appears.
-        waitFor(() -> holder.has("fidoFailed " + ErrorCode.USER_NOT_ENROLLED.id));
+        awaitCall("fidoFailed " + ErrorCode.USER_NOT_ENROLLED.id);
 
-        assertFalse(verification.isUafVerifying());
-        assertEquals("pending", gateway.state(verification.getPush().getPgId()).state());
+        assertFalse("still verifying after the failure; " + recorded(), verification.isUafVerifying());
+        assertEquals(recorded(), "pending", gateway.state(verification.getPush().getPgId()).state());
     }
 
     @Test
@@ -153,10 +186,11 @@
 
         // The right key, so only the connection can fail.
         verification.confirm(PUSH_KEY, null);
-        waitFor(() -> holder.has("complete"));
+        awaitCall("complete");
 
-        assertEquals(Arrays.asList("disable", "complete", "error HTTP_ERROR"), holder.calls);
+        // This push is not on the gateway, so the messages leave out the gateway's state.
+        assertEquals(recorded(), Arrays.asList("disable", "complete", "error HTTP_ERROR"), holder.calls);
         // Unlike a refused answer, a failed connection leaves the status as it was before confirm.
-        assertEquals(status, holder.push.getStatus());
+        assertEquals("status before confirm was " + status + "; " + recorded(), status, holder.push.getStatus());
     }
 }
